Creating a TrackingTask today means passing a bare mode number and three untyped arguments in a particular order. Nothing connects the number to the owner and argument types that mode needs, so a swapped argument or wrong owner compiles and only fails with a ClassCastException when the task runs on the worker thread. Callers should be able to create each kind of task (current-screen update, user property, screen_view) through a typed entry point that names the mode and its arguments. The existing constructor and the run behaviour must stay as they are.

The class is a small dispatcher. It stores an owner, three Object arguments, a timestamp and an int mode, and run() switches on the mode. Case 0 casts the owner to ServiceContext and arg1, arg2 and arg3 to String, then updates currentScreenName and currentScreen on the context's MeasurementService. Case 1 casts the owner to UserPropertyHandler and calls execute(timestamp, arg3, (String) arg1, (String) arg2). Every other mode falls into default, which casts arg1 to Bundle, the owner to ScreenTracker and arg2 and arg3 to ScreenEvent, and sends a screen_view.

The weakness is in construction, not in run(). The constructor takes (Object, Object, Object, Object, long, int), so the compiler accepts any combination. The header comment already admits it: a mismatch throws ClassCastException when the task runs. Because the task is a Runnable, that failure happens later on a worker thread, far from the call that built the task with the wrong arguments. The mode numbers are also bare literals that appear only in the switch, so a caller has to know that 0 is the screen update and 1 the user property, and that arg3 for mode 1 lands in the second parameter of execute while arg1 and arg2 land in the third and fourth.

I want one typed static factory per mode, plus named constants for the modes. forCurrentScreen takes a ServiceContext, the screen value, the screen name, the string handed to the ScreenEvent constructor, and the timestamp. forUserProperty takes a UserPropertyHandler, the two strings passed as the last two arguments of execute, the Object passed as its second argument, and the timestamp. forScreenView takes a ScreenTracker, the Bundle and the two ScreenEvents in the order sendScreenEvent receives them, and the timestamp. Each factory calls the existing constructor with its mode constant. The slot layout is then written down once, next to the switch that reads it, and callers get compile-time checks.

I keep the public constructor and the public fields. Other code probably constructs TrackingTask directly and may read its fields, and nothing about that needs to break. A constructor javadoc points new code at the factories. I also considered replacing the single class with a subclass per mode, or making the fields typed. Those would remove the casts entirely, but they change the shape of a public class that other code probably relies on. That is a much larger change than this one need.

For the constants, MODE_CURRENT_SCREEN is 0 and MODE_USER_PROPERTY is 1, matching the existing case labels. The screen_view branch is the default branch, so any other value selects it. I give it MODE_SCREEN_VIEW = 2 so the factory has a named value to pass. The switch keeps default rather than gaining a case for 2, so a caller that today passes, say, 5 or -1 still sends a screen_view exactly as before. The case labels switch from the literals 0 and 1 to the constants. Both are public static final ints initialised with literals, so they are compile-time constants and legal as case labels, and run() behaves identically.

Some parameter names are my own choice, because the code only shows positions. For the screen update I call the arg3 string eventName. In the javadoc I describe it by what the code does with it: it becomes the first argument of the ScreenEvent that is built when the screen value is non-null. I make no claim about what it means. For the user property, the Object that becomes execute's second argument is called payload, and the two strings are first and second, matching their order in execute. For the screen view, the two ScreenEvents are firstEvent and secondEvent, in the order they reach sendScreenEvent.

Here is an example with the same inputs both ways. Today, new TrackingTask(tracker, bundle, eventA, eventB, 5L, 2) runs into default. It strips screen_name and screen_class from bundle, builds the screen_view params and calls sendScreenEvent(eventA, eventB, 5L, true, builtParams). With the change, TrackingTask.forScreenView(tracker, bundle, eventA, eventB, 5L) produces a task with mode 2, owner tracker, arg1 bundle, arg2 eventA, arg3 eventB and timestamp 5L, so run() does exactly the same thing. A second example shows the failure being caught earlier. Today, new TrackingTask(tracker, "name", "value", payload, 7L, 1) compiles and then throws ClassCastException inside run() when it casts tracker to UserPropertyHandler. With the factory, forUserProperty(tracker, ...) does not compile, because tracker is not a UserPropertyHandler.

Some things deliberately stay as they are. The default branch still removes screen_name and screen_class from the caller's own bundle, and the factory passes that same bundle through, so the mutation still happens. The comment in that branch stays true. The mode 0 logic is unchanged, including its rule that a null screen value only renames the screen when no name is set or the name already matches. The factory allows a null screenValue, and its javadoc says what null means, so it does not invent a different rule. The factories also allow nulls in the other arguments, just as the constructor does, because adding null guards is not the job here.

The header comment currently ends by noting the ClassCastException risk. That stays true for the raw constructor, so I keep it and add a sentence that the factories fix the types per mode and are the preferred way to create a task. No other comment becomes false. I don't need any new imports: Bundle is already imported, and ServiceContext, UserPropertyHandler, ScreenTracker and ScreenEvent are used unqualified in this package.

A test should check that each factory sets mode to the matching constant and puts each argument in the slot run() reads. One way is to run the task against test doubles and compare with a task built through the constructor with the same raw values. It should also assert that the constants are 0, 1 and 2, and that a constructor-built task with an unlisted mode such as 7 still takes the screen_view path. For forCurrentScreen, tests should cover both a null and a non-null screenValue, so the rename-only path and the ScreenEvent path are each exercised through the factory.

@@ -3,7 +3,8 @@
  * Mode 0 updates the current screen held by the owner's MeasurementService, mode 1 forwards a user
  * property to a UserPropertyHandler, and any other mode sends a screen_view through a
  * ScreenTracker. The owner and arguments are cast to the types each mode expects, so a mismatch
- * throws ClassCastException when run.
+ * throws ClassCastException when run. The static factory methods fix the owner and argument
+ * types for each mode at compile time and are the preferred way to create a task.
  */
 package app.analytics3;
 
@@ -13,6 +14,13 @@
  * Task to track screen changes and user properties.
  */
 public final class TrackingTask implements Runnable {
+    /** Mode that updates the current screen held by a ServiceContext's MeasurementService. */
+    public static final int MODE_CURRENT_SCREEN = 0;
+    /** Mode that forwards a user property to a UserPropertyHandler. */
+    public static final int MODE_USER_PROPERTY = 1;
+    /** Mode that sends a screen_view through a ScreenTracker; any other value behaves the same. */
+    public static final int MODE_SCREEN_VIEW = 2;
+
     public final int mode;
     public final Object arg1;
     public final Object arg2;
@@ -20,6 +28,10 @@
     public final Object owner;
     public final long timestamp;
 
+    /**
+     * Creates a task from untyped arguments. Prefer the typed factory methods, which choose the
+     * mode and place each argument in the slot that mode reads.
+     */
     public TrackingTask(
         final Object _owner,
         final Object _arg1,
@@ -36,10 +48,53 @@
         owner = _owner;
     }
 
+    /**
+     * Creates a task that updates the current screen of the context's MeasurementService. A null
+     * screenValue only renames the current screen; otherwise a ScreenEvent is built from
+     * eventName, screenValue and the timestamp.
+     */
+    public static TrackingTask forCurrentScreen(
+        final ServiceContext context,
+        final String screenValue,
+        final String screenName,
+        final String eventName,
+        final long timestamp
+    ) {
+        return new TrackingTask(context, screenValue, screenName, eventName, timestamp, MODE_CURRENT_SCREEN);
+    }
+
+    /**
+     * Creates a task that passes the timestamp, payload, first and second to the handler's
+     * execute method, in that order.
+     */
+    public static TrackingTask forUserProperty(
+        final UserPropertyHandler handler,
+        final String first,
+        final String second,
+        final Object payload,
+        final long timestamp
+    ) {
+        return new TrackingTask(handler, first, second, payload, timestamp, MODE_USER_PROPERTY);
+    }
+
+    /**
+     * Creates a task that sends a screen_view through the tracker. The screen_name and
+     * screen_class keys are removed from params when the task runs.
+     */
+    public static TrackingTask forScreenView(
+        final ScreenTracker tracker,
+        final Bundle params,
+        final ScreenEvent firstEvent,
+        final ScreenEvent secondEvent,
+        final long timestamp
+    ) {
+        return new TrackingTask(tracker, params, firstEvent, secondEvent, timestamp, MODE_SCREEN_VIEW);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_CURRENT_SCREEN: {
                 String screenName = (String) arg2;
                 ServiceContext context = (ServiceContext) owner;
                 String screenValue = (String) arg1;
@@ -72,7 +127,7 @@
                 }
                 break;
             }
-            case 1:
+            case MODE_USER_PROPERTY:
                 ((UserPropertyHandler) owner).execute(timestamp, arg3, (String) arg1, (String) arg2);
                 break;
             default:
